Traffic is split between Wi-Fi and mobile only when the connection type is exactly "Wi-Fi". Any other spelling, such as "WIFI", "wifi", "WiFi" or " Wi-Fi ", is quietly counted as mobile traffic. A blank type made only of spaces is stored as if it were a real network, so the bytes that follow are also credited to mobile.

Connection types should be cleaned up as they arrive. Surrounding whitespace should not matter, every common spelling of Wi-Fi should count as Wi-Fi, and a null or blank type should mean "no known network". The "Wi-Fi" and "4G" inputs must keep giving the same results they give today.

Right now the statistic keeps whatever string `onConnectionChange` receives in `mStrCurrentNetwork`, with no changes. It passes that string, or the new `type` on the very first change, to `_doTrafficIncrement`. That method asks `UTMCStringUtils.isEmpty` whether to skip the increment. It then calls `strNetwork.equals("Wi-Fi")` to choose between `doWifiIncrement` and `doMobileIncrement`. Its own comment already admits the weakness: only the exact string counts as Wi-Fi, and anything else that is not empty counts as mobile.

So the split depends entirely on how the source spells the type. Take "WIFI" followed by "4G". On the first change there is no current network yet, so "WIFI" itself is used, and that goes down the mobile path. On the second change, the bytes used while the device sat on Wi-Fi are credited with "WIFI" as the network, and that is mobile again. Every byte in the period ends up under mobile, and the Wi-Fi total stays at zero. A type of " " is not empty, so it is treated the same way. The time the device spends with a whitespace "network" is also billed as mobile, when it should be treated like an unknown network.

I want to fix this at the single point where types enter, not at the point where they are compared. If I only loosened the comparison inside `_doTrafficIncrement`, `mStrCurrentNetwork` would still hold " " or null. The emptiness check in `onConnectionChange` would still see " " as a real previous network. Normalising in `onConnectionChange` instead means `mStrCurrentNetwork` always holds a cleaned value, and it is never null. `finish` and `_reset` already pass that field on, so they pick up the cleaned value without any change of their own. I will add a private static helper for the cleaning, and a constant for the one stored spelling of Wi-Fi. `_doTrafficIncrement` then compares against that constant.

The helper works in steps. It returns an empty string for null. Otherwise it trims the value. It then removes hyphens, underscores and spaces, and compares the result with "wifi" using `equalsIgnoreCase`, which avoids any locale-dependent lowercasing. If they match, it returns the single canonical "Wi-Fi". If not, it returns the trimmed value unchanged. That way "4G", "LTE" and other mobile names keep their text. Folding is limited to spellings of Wi-Fi. I will not guess at names like "WLAN", because I cannot be sure what they mean in every source. A blank type trims down to empty. After that the existing empty handling applies, just as it does for the empty string the field starts with.

The edge cases are straightforward. A null first change used to store null. That probably already behaved like empty, if `isEmpty` accepts null, but now the field stays "". A blank change after Wi-Fi still credits the Wi-Fi bytes up to that point to Wi-Fi, because the previous network is not empty. After that the current network is "". The next real type is then credited with the bytes since the blank change, through the same branch that handles the first change today. "Wi-Fi" and "4G" normalise to themselves. So the sequence Wi-Fi, then 4G, then two calls to `finish` takes exactly the same path as before.

With the new lines, "WIFI" then "4G" goes like this. "WIFI" becomes "Wi-Fi" and primes through `doWifiIncrement`. On the "4G" change, the bytes since that snapshot are credited to Wi-Fi, and the current network becomes "4G". A call to `finish` then credits the bytes after that point to mobile. The input " Wi-Fi " gives the same result as "Wi-Fi". The input " " gives an empty current network, so a `finish` right afterwards skips its increment and does not charge mobile.

The comments need to keep up. The header should say that types are trimmed and that Wi-Fi spellings are folded together. The field comment should say that the value is normalised, can become empty again, and is never null. The comment in `_doTrafficIncrement` should no longer claim that only the exact string counts. Nothing about the results changes: `UTGetTrafficStatisticResult` is built the same way, and no method signature moves.

A test should pin down a few cases. "WIFI" then "4G", then `finish`, should put the first stretch under Wi-Fi. Mixed-case and padded spellings should give results equal to the canonical one. A blank type after a network should not start charging mobile. The existing "Wi-Fi"/"4G" test stands as the regression check that the canonical inputs behave exactly as before.

@@ -3,7 +3,8 @@
  * network that was active when it happened. Each snapshot goes to UTPhoneTraffic, which turns
  * consecutive snapshots into deltas. finish closes the current period, returns a copy of the
  * totals and starts a new period. Every read uses mUid, so setUid should come before the first
- * snapshot.
+ * snapshot. Connection types are trimmed before use, and the usual spellings of Wi-Fi ("Wi-Fi",
+ * "WIFI", "wifi", "WiFi", "Wi Fi") are all credited to Wi-Fi.
  */
 package com.ut.mini.sdkevents.traffic;
 
@@ -15,7 +16,12 @@
 public class UTTrafficStatistic implements IUTOnConnectionChangeListener{
     private UTPhoneTraffic mPhoneTraffic = new UTPhoneTraffic();
     /**
-     * Network type reported by the last connection change; it stays empty until the first one.
+     * Single spelling under which every Wi-Fi variant is stored and counted.
+     */
+    private static final String NETWORK_WIFI = "Wi-Fi";
+    /**
+     * Normalised network type reported by the last connection change; it stays empty until the
+     * first one and is empty again after a change that reports no usable type. It is never null.
      */
     private String mStrCurrentNetwork = "";
     private int mUid = 0;
@@ -44,6 +50,9 @@
 
     @Override
     public synchronized void onConnectionChange(Context context, String type, String extraInfo) {
+        // A null, blank or differently spelled type would otherwise be stored as is and either miss
+        // the Wi-Fi check or be counted as a mobile network made of whitespace.
+        String network = _normalizeNetworkType(type);
         UTTrafficItem localItem = UTTrafficUtils.getTrafficStatistic(mUid);
         if(localItem != null){
             // Bytes since the last snapshot belong to the network that was active until now. On
@@ -52,21 +61,38 @@
             if(!UTMCStringUtils.isEmpty(mStrCurrentNetwork)){
                 _doTrafficIncrement(mStrCurrentNetwork, localItem);
             }else{
-                _doTrafficIncrement(type, localItem);
+                _doTrafficIncrement(network, localItem);
             }
         }
-        mStrCurrentNetwork = type;
+        mStrCurrentNetwork = network;
     }
 
     private void _doTrafficIncrement(String strNetwork, UTTrafficItem newTrafficItem){
         if(newTrafficItem != null && !UTMCStringUtils.isEmpty(strNetwork)){
-            // Only the exact string "Wi-Fi" counts as Wi-Fi, and any other non-empty type is
-            // treated as mobile. An empty type skips the increment without moving the baseline.
-            if(strNetwork.equals("Wi-Fi")){
+            // Types are normalised on arrival, so every Wi-Fi spelling reaches here as NETWORK_WIFI;
+            // any other non-empty type is treated as mobile. An empty type skips the increment
+            // without moving the baseline.
+            if(strNetwork.equals(NETWORK_WIFI)){
                 mPhoneTraffic.doWifiIncrement(newTrafficItem);
             }else{
                 mPhoneTraffic.doMobileIncrement(newTrafficItem);
             }
         }
     }
+
+    /**
+     * Trims the reported type and folds the usual spellings of Wi-Fi into NETWORK_WIFI. A null or
+     * blank type becomes empty, which is treated as no known network.
+     */
+    private static String _normalizeNetworkType(String type){
+        if(type == null){
+            return "";
+        }
+        String trimmed = type.trim();
+        String compact = trimmed.replace("-", "").replace("_", "").replace(" ", "");
+        if(compact.equalsIgnoreCase("wifi")){
+            return NETWORK_WIFI;
+        }
+        return trimmed;
+    }
 }
